On a device with no cached device ID, the activation screen asks the server for one but starts loading the activation page without waiting, so the page can open with an address that lacks the ID. Reloading repeats that same address even after the ID has arrived, and a failed request is ignored. The page should load only once a device ID is known. If none can be obtained, show the existing error page, and let reload ask for the ID again. Leaving the screen while the request is pending must be harmless. Screens with a cached ID should open as before.

The problem is one of ordering in onCreate. It reads mDeviceID from the per-user cache and, if that is empty, calls getDeviceId_2, which is asynchronous. A few statements later initView calls getLoadUrl and loadUrl straight away. The comment beside the request admits it: the page URL may be built before the callback has stored the new ID. On a first run that is the likely order, since a server round trip rarely finishes before the rest of onCreate.

The callback does nothing to repair this. onGetCompleted sets the field and writes the cache, but it neither rebuilds mUrl nor loads anything. The address is fixed from the moment initView ran. onGetFailed is empty, so a failure leaves the page open with no ID and nobody is told.

Reload does not help either. It calls loadUrl with the stored mUrl, so a user who retries after the ID has arrived still sends the old address. Only closing the screen and opening it again picks up the cached value. For an activation page tied to a device, that is a poor first experience, and it falls on exactly the users who are new to the app.

Take a user with ID 7, an empty cache and a server that answers "d42" after half a second. Today getLoadUrl runs while mDeviceID is still empty, and the load starts at once with that address; when "d42" arrives it goes to the field and the cache, and a later reload repeats the address without it. With the new flow nothing is loaded at first, "d42" is stored, and then getLoadUrl runs with mDeviceID equal to "d42" and the page loads once, correctly.

Now take the same user with the request failing. Today the page stays loaded with the incomplete address. In the new flow onGetFailed leads to the local 404.html page, and no activation address is requested at all. A reload from there finds mDeviceID still empty and asks the server again; if the second answer is "d42", the activation page opens with it.

The simplest alternative is to keep the early load and load a second time when the callback comes. I reject that because the user would see the page start, perhaps begin typing a code, and then have it replaced. It would also send one pointless request with an incomplete address. Blocking onCreate until the server answers is worse, as it freezes the UI thread. Waiting in the callback is the natural fit, because the listener already exists.

So I want one method that means "open the activation page", called openActivatePage. It checks mDeviceID, asks for one if it is empty, and otherwise builds the URL and loads it. onCreate, the server answer and reload all go through it, so none of them can load an address built before the ID was known. Building the URL inside that method, and not once in initView, is what makes reload pick up a value that arrived later.

Pulling the load out of initView also lets me place it after addJSInterface. At present the load starts before the JavaScript objects and the clients are attached, and Android documents that an object added with addJavascriptInterface appears only at the next page load. It probably works today because loading is asynchronous, but attaching first removes the doubt, and it matters for the error page too, since that page can now be the first thing shown.

History needs care. Reload currently clears the WebView history one second after loading, so that back does not lead to earlier pages, while the first load clears nothing. I keep that distinction with a boolean passed to openActivatePage and carried through the request. The delay then starts when the load really begins and not when the user asks for a reload, which is the right moment if the server answer takes longer than a second. The error path in onReceivedError uses the same one-second clear, so both can share one helper, and showErrorPage serves a page load error and a missing ID alike.

Threads are the next concern. I do not know which thread the server listener is called on, so the answer is passed through runOnUiThread before anything touches the WebView or the flags. Writing the cache can stay in the callback, as it is today. An answer that reports success with an empty string is no use for the address, so I treat it like a failure and do not store it; otherwise openActivatePage would ask again at once and could loop.

The user can leave while the request is pending. onDestroy calls destroy on the WebView, and a late answer must not call loadUrl on it. Today the callback never touches the view, so this hazard comes with my change and has to be handled in it. A flag set in onDestroy is enough, because onDestroy and the posted answer both run on the UI thread. I prefer it to isFinishing, which is false when the system destroys the activity for a configuration change. The ID is still written to the cache in that case, so the next visit benefits. The delayed history clear checks the same flag.

A second reload during a pending request should not send a second one. A simple in-progress flag, cleared when the answer reaches the UI thread, covers that. While waiting there is no page to report progress, so I make mProgressBar visible with progress 0; the chrome client probably takes over once a load reports progress, as it does for any other load.

For callers with a cached ID the result is the same address with the same headers, only started a little later in onCreate. The store list that opens this screen passes the same book data as before, and the scan test that builds the activity through Robolectric still gets its activity; if it runs with an empty cache, the load now waits for the server answer. Two things still have to be checked: that 404.html offers a control that calls reload, which the bridge suggests, and that the headers do not themselves depend on the device ID, because they are still read once in onCreate.

Tests should pin down the ordering. With an empty cache, no load happens before the answer, and after "d42" there is exactly one activation load, made with that ID. With a failed or empty answer the error page is loaded and the cache is left alone; a reload then triggers a new request, and a second reload while it is pending triggers none. An answer after onDestroy must load nothing. With a cached ID, no request is made and the page loads during onCreate.

@@ -127,7 +127,20 @@
      * builds.
      */
     private String mActivationCode="";
+    /**
+     * Empty until the local cache or the server supplies it; the activation page is not loaded
+     * before then.
+     */
     private String mDeviceID;
+    /**
+     * True while a device ID request is unanswered, so that a second one is not started. Used on
+     * the UI thread only.
+     */
+    private boolean mIsRequestingDeviceId;
+    /**
+     * Set once onDestroy releases the WebView; a late device ID answer then leaves the view alone.
+     */
+    private boolean mIsWebViewReleased;
     /**
      * Request code for the scan screen; onActivityResult closes this activity when a scan with
      * this code returns RESULT_OK.
@@ -153,14 +166,9 @@
         initIntent();
         this.mBookDetail=new BookDetail();
         this.mUserID = MXRDBManager.getInstance(this).getLoginUserID();
-        // The device ID is cached locally per user; the server is asked only when the cache has
-        // none.
+        // The device ID is cached locally per user; when the cache has none, openActivatePage
+        // below asks the server before it loads the page.
         this.mDeviceID = DBUserManager.getInstance().getDeviceId(this, String.valueOf(mUserID));
-        if (TextUtils.isEmpty(mDeviceID)) {
-            // The request is asynchronous, so initView below may build the page URL before the
-            // callback has stored the new ID.
-            getDeviceId_2();
-        }
         headers = RequestHelper.getHeader();
         // Name, size, description and mail URL are copied into mBookDetail, which later supplies
         // the unlock name and the Book fields used for downloading.
@@ -171,32 +179,101 @@
             mBookDetail.setBookDesc(bookInfo.getBookDesc());
             mBookDetail.setBookMailURL(bookInfo.getBookMailUrl());
         }
-        // initView builds the URL and starts the load; addJSInterface attaches the bridge and the
-        // clients only after that call.
+        // The bridge and the clients are attached before the first load, so the page finds them
+        // from the start.
         initView();
         addJSInterface();
-    }
-
-
-
-    /**
-     * Requests a device ID from the server and, on success, stores it both in the field and in the
-     * per-user cache. On failure nothing changes, so mDeviceID keeps whatever value it had.
-     */
-    private void getDeviceId_2() {
+        openActivatePage(false);
+    }
+
+
+
+    /**
+     * Loads the activation page once a device ID is known. Without one, the server is asked first
+     * and the page follows when the answer arrives. Must be called on the UI thread.
+     *
+     * @param clearHistory whether earlier pages, such as the error page, are dropped from the
+     *                     WebView history after the load
+     */
+    private void openActivatePage(boolean clearHistory) {
+        if (TextUtils.isEmpty(mDeviceID)) {
+            getDeviceId_2(clearHistory);
+            return;
+        }
+        getLoadUrl();
+        mWebView.loadUrl(mUrl, headers);
+        if (clearHistory) {
+            clearHistoryLater();
+        }
+    }
+
+    /**
+     * Requests a device ID from the server and, on success, stores it in the per-user cache. Either
+     * way the answer is passed to onDeviceIdAnswered. Does nothing while a request is pending.
+     */
+    private void getDeviceId_2(final boolean clearHistory) {
+        if (mIsRequestingDeviceId) {
+            return;
+        }
+        mIsRequestingDeviceId = true;
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
         ConnectServerFacade.getInstance().getDeviceID(new BaseServer.IServerGetDeviceListener() {
             @Override
             public void onGetCompleted(String deviceId) {
-                DeblockingActivity.this.mDeviceID = deviceId;
-                DBUserManager.getInstance().setDeviceId(DeblockingActivity.this, String.valueOf(mUserID), mDeviceID);
+                if (!TextUtils.isEmpty(deviceId)) {
+                    DBUserManager.getInstance().setDeviceId(DeblockingActivity.this, String.valueOf(mUserID), deviceId);
+                }
+                onDeviceIdAnswered(deviceId, clearHistory);
             }
 
             @Override
             public void onGetFailed(String reason) {
-
+                onDeviceIdAnswered(null, clearHistory);
             }
         }, "2", MethodUtil.getInstance().getDeviceMsg());
 
+    }
+
+    /**
+     * Opens the activation page with the new device ID, or the error page when there is none.
+     */
+    private void onDeviceIdAnswered(final String deviceId, final boolean clearHistory) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsRequestingDeviceId = false;
+                // The user may have left the screen while the request was pending.
+                if (mIsWebViewReleased) {
+                    return;
+                }
+                if (TextUtils.isEmpty(deviceId)) {
+                    showErrorPage();
+                } else {
+                    mDeviceID = deviceId;
+                    openActivatePage(clearHistory);
+                }
+            }
+        });
+    }
+
+    private void showErrorPage() {
+        mWebView.loadUrl("file:///android_asset/404.html");
+        clearHistoryLater();
+    }
+
+    /**
+     * Clears the history after one second, so back does not return to earlier pages.
+     */
+    private void clearHistoryLater() {
+        mWebView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsWebViewReleased) {
+                    mWebView.clearHistory();
+                }
+            }
+        },1000);
     }
 
     /**
@@ -316,13 +393,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            mWebView.loadUrl("file:///android_asset/404.html");
-            mWebView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.clearHistory();
-                }
-            },1000);
+            showErrorPage();
         }
 
     }
@@ -403,18 +474,12 @@
 
         @JavascriptInterface
         public void reload() {
-            // Loads the activation URL again with the same headers, then clears history after one
-            // second so back does not return to earlier pages.
+            // Opens the activation page again, asking for the device ID first if it is still
+            // missing, and drops earlier pages from the history.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mWebView.loadUrl(mUrl, headers);
-                    mWebView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWebView.clearHistory();
-                        }
-                    },1000);
+                    openActivatePage(true);
                 }
             });
         }
@@ -628,7 +693,7 @@
 
     /**
      * Binds the views and configures the WebView with JavaScript, DOM storage and a wide viewport,
-     * then builds the URL and starts the load with the request headers.
+     * and hooks up the close and navigation buttons. It loads no page itself.
      */
     private void initView() {
         mBtnClose= (ImageView) findViewById(R.id.iv_close);
@@ -645,8 +710,6 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        getLoadUrl();
-        mWebView.loadUrl(mUrl,headers);
         mProgressBar= (ProgressBar) findViewById(R.id.website_progress);
         mBtnClose.setOnClickListener(this);
         mToolbar.setNavigationIcon(null);
@@ -768,6 +831,7 @@
         // Loading an empty URL before destroy stops the current page before the WebView is
         // released.
         mWebView.loadUrl("");
+        mIsWebViewReleased = true;
         mWebView.destroy();
         super.onDestroy();
     }
